A download queued for Wi-Fi only can still run over mobile data, because the service never checks the network type before it starts. Callers should be able to pass a boolean "wifiOnly" extra so that such a download is skipped when the connection is not WIFI. When skipped, it should leave the queue cleanly, as a failed download does.

Today onHandleIntent reads the URL, save directory, id and display name and submits a MovieDownloadTask straight away. The service already has isWifiConnected(), which returns true only when an active, available network has the type name "WIFI". Nothing calls it before a download starts. The Wi-Fi auto-load receiver starts this service, probably when Wi-Fi comes up. If the connection drops or switches before the intent is handled, a large movie file still downloads over whatever network is active. Callers have no way to say "only on Wi-Fi".

I want an optional boolean intent extra, "wifiOnly", that defaults to false. It goes in a package-visible constant so callers in the same package can refer to it. The check belongs in onHandleIntent, before the task is submitted. Once the download runs on the executor, stopping it would go through mDownloader and StopListener. That path exists for user stops, and using it here would leave a partial file and a started entry. Checking first means nothing is written. A skipped id must not stay stuck in the queue. So I follow what onError does: remove the id from getCurrQueueMap(), reset the service loading id to 0, and tell myOnQueueEventListener with onFinishDownload(false). The queue then moves on exactly as it does after a failure.

Some edge cases matter. With no active network, isWifiConnected() returns false, so a wifiOnly request is skipped rather than left waiting. Intents without the extra get false from getBooleanExtra, so both existing callers keep today's behaviour. The skip happens before any executor work, so currInfoId and mDownloader are untouched. A test should cover three cases. A wifiOnly intent on a "MOBILE" network leads to onFinishDownload(false) with no task submitted. The same intent on "WIFI" downloads normally. An intent without the extra downloads on any network.

Two examples show the change. Take an intent with infoId 42, wifiOnly true, and active network "MOBILE". Today it downloads file "42" over mobile data. With the new check it logs a skip, removes 42 from the queue map and reports a failed finish. If the same intent arrives with active network "WIFI", the result is unchanged: the task is submitted and get() waits for it as before.

@@ -32,6 +32,11 @@
 //视频下载
 public class MovieDownLoadService extends IntentService {
     private static final String TAG = "MovieDownLoadService";
+    /**
+     * Optional boolean intent extra; when true, the download starts only if isWifiConnected()
+     * returns true, otherwise it is skipped and reported as a failed finish.
+     */
+    static final String EXTRA_WIFI_ONLY = "wifiOnly";
     static int currInfoId = 0;//当前正在下载的 id
     /**
      * StopListener stops this downloader only while currInfoId matches the requested id; when it
@@ -82,6 +87,17 @@
         final String fileName = infoId + "";
         Logger.i(TAG, "加入下载列表  fileName   =  " + fileName);
         Logger.i(TAG, "加入下载列表  notiName   =  " + notiName);
+        // A wifiOnly request on any other network (or none) is dropped from the queue the same
+        // way onError does, so the queue listener can move on to the next item.
+        if (intent.getBooleanExtra(EXTRA_WIFI_ONLY, false) && !isWifiConnected()) {
+            Logger.i(TAG, "非WIFI网络，跳过下载 id = " + infoId);
+            DownloadManager.getCurrQueueMap().remove(infoId);
+            DownloadManager.setServiceCurrLoadingId(0);
+            if (DownloadManager.myOnQueueEventListener != null) {
+                DownloadManager.myOnQueueEventListener.onFinishDownload(false);
+            }
+            return;
+        }
         try {
             // get() keeps the IntentService thread waiting until the task ends, so the next queued
             // intent is not handled before then; a failure inside the task arrives as
